The enabling logic in `setAxis` takes a three-way if/else ladder inside a redundant else block just to compute one boolean. `setRange` also detaches the listeners itself right before calling `setAxis`, which detaches them again. Both should be simplified without changing behaviour.

After the null-axis early return, `setAxis` opens an `else` block that is never needed, because the `if` branch always returns. Inside it, the code reads the tic label and calls `setEnabling(false)` when the label is null, `setEnabling(true)` when `label.getState() == true`, and `setEnabling(false)` otherwise. That is one boolean, "the label exists and its state is true", spread over three branches. Two of those branches are identical, so a reader has to check each arm to see that nothing else happens.

I'll pass `label != null && label.getState()` straight to `setEnabling` and drop the surrounding `else`. The short-circuit keeps the null case safe just as the first branch did. `getState()` already works as a boolean operand in `label.getState() == true`, so using it directly with `&&` compiles and gives the same result. I'm keeping the early return for a null axis rather than folding that case in as well. Folding it in would put a null check on the axis inside the label expression, and it would still need the separate `addListeners(); return;` path, so nothing gets simpler. The existing comment about when the controls are enabled stays above the new line, and it still describes it exactly.

The second spot is `setRange`. It calls `removeListeners()` and then `setAxis(this.axis)`, and `setAxis` begins with its own `removeListeners()`. Removing an SWT listener that is already gone does nothing, so the first call only adds noise. Without it, setting the range still ends with the listeners detached during the refill and re-attached at the end, including when the axis is null, because `setAxis` handles both parts.

Examples: for an axis whose tic label is null, the old and new code both call `setEnabling(false)`. For a label whose state is true, both call `setEnabling(true)`. For a label whose state is false, both call `setEnabling(false)`. The caller that reads `getAxis()` and calls `setEnabling` directly sees no difference. A test should cover all three label cases and check that a text modification after `setRange` still reaches `handleEvent` exactly once.

@@ -170,7 +170,6 @@
 	public void setRange(NFStripAxisRange range) {
 		// Only stores the range returned by getRange. The widgets are reloaded from the axis
 		// scale, not from this range.
-		removeListeners();
 		this.range = range;		  
 		setAxis(this.axis);
 	}	
@@ -193,19 +192,9 @@
 			addListeners();
 			return;
 		}
-		else {
-			NFModalLabel label = this.axis.getTicLabel();
-			// Controls are enabled only when the axis has a tic label whose state is true.
-			if (label == null) {
-				setEnabling(false);
-			}
-			else if (label.getState() == true) {
-				setEnabling(true);
-			}
-			else  {
-				setEnabling(false);
-			}
-		}
+		// Controls are enabled only when the axis has a tic label whose state is true.
+		NFModalLabel label = this.axis.getTicLabel();
+		setEnabling(label != null && label.getState());
 		
 		NFStripAxisRange range = null;
 		range = (NFStripAxisRange)this.axis.getScale();
